When a DFU run fails, the text form of the configuration is hard to diagnose from. A missing protocol prints like a protocol of type 0, an unset suffix prints as null although BIN is used, the file location is a bare number, and the context is not mentioned. Settings that cannot work together, such as an assets image without a context, go unremarked. Make the text unambiguous and have it name such problems, and have building a configuration log a warning for each. Building must still accept everything it accepts today, and getters must return the same values.

The toString of this class is the natural thing to put in a log when an update goes wrong, so I start with what it says today. With a null protocol it formats a literal 0 and prints protocolType=0x0000. A protocol whose type really is 0 gives the same characters, so a reader cannot tell "nobody set a protocol" from "the type is zero". That is the worst kind of diagnostic, because it looks like an answer.

The suffix has the opposite problem. The present comment admits that the raw field is printed and that it can be null where getSuffix would give "BIN". Someone reading suffix=null would reasonably suspect the suffix, although code that goes through the getter gets a usable value. I want the effective value printed, with a mark when it is the fallback, so that the text agrees with the getter and still shows that the caller set nothing.

The location is printed as a hex number only. In this program ImageVerifier and MultiPackReader both compare it with 1 to take the assets route, and ImageVerifier compares it with 0 when it reads the file length. The number therefore has two meaningful values, and putting the word file or assets beside it costs nothing. I keep the hex, because for any other value the word is just unknown and the number is the useful part.

The context is absent from the text altogether, yet it decides whether the assets route can work: MultiPackReader takes it from the config and calls getAssets on it. Printing the object itself would give a class name and a hash, which helps nobody, so I only print whether it is set. That goes at the end of the location line, next to the setting it matters for.

The second half of the need is build. It passes all fields to the constructor and returns, and its comment says it performs no checks. A combination that is bound to fail is accepted silently and shows up later, probably as an exception far from the place where the setting was forgotten. A warning at build time puts the clue where the mistake is made.

I consider four gaps worth reporting. An empty path leaves nothing to open. A location that is neither 0 nor 1 has no defined meaning here. An assets location with a null context cannot reach the assets. The last is quieter: ImageVerifier runs its version check only when the protocol is non-null, so a config with the version check on and no protocol skips that check without a word. This one produces no failure at all, which is why I most want it spelled out.

The obvious alternative is to have build throw. I reject it, because the fields are public and mutable: a caller may legitimately build first and assign the context or protocol afterwards, and throwing would break that. A warning leaves such callers working, at the price of a log line they may consider noise. For the same reason the gaps are worked out from the current fields each time they are asked for and not stored at build. If the context is filled in later, toString no longer mentions it.

Both consumers share one private method that returns the gaps as a list of sentences. Writing the conditions once in toString and again in build would let them drift apart. I could also have build log the whole toString, but that would repeat the complete configuration on every build even when nothing is wrong. With the list, a sound config logs nothing, and toString keeps its gap lines for whoever chooses to print it.

Take a config with location 1, indicator -1, path images/a.bin, and null suffix, context and protocol. Today the first line is protocolType=0x0000 and the location line reads mFileLocation=0x01, mFileIndicator=0xFFFFFFFF, mFilePath=images/a.bin, suffix=null. With the new code the first line is protocolType=none and the location line reads mFileLocation=0x01 (assets), mFileIndicator=0xFFFFFFFF, mFilePath=images/a.bin, suffix=BIN (default), context=null. After the bud role comes a line saying gap: fileLocation is assets but context is null, and build logs that same sentence as a warning. If the version check is also on, a second gap follows.

Now take location 2, a path, a context, a protocol and suffix "bin". Today the location shows as 0x02 and nothing hints that it is odd. Afterwards it shows 0x02 (unknown), the suffix stays bin without a mark, and one gap says fileLocation 0x02 is neither file nor assets. An empty suffix behaves like a null one, since TextUtils.isEmpty covers both; today it prints as nothing after the equals sign. A negative location is formatted as eight hex digits, which is ugly but truthful.

The labels and the order of the existing lines stay, so anyone used to searching logs for mFilePath or primaryBudRole still finds them. Code that parses this text would notice the difference, but I think that is improbable and should be checked quickly. The comments that describe the zero protocol and the raw suffix become false and need rewording, and so does the one on build: it still rejects nothing, but it no longer looks at nothing.

A test should pin that toString separates a null protocol from one of type 0, that the suffix mark appears for null and empty but not for a set value, and that each gap appears alone when only its condition holds. It should also pin that build returns normally for an empty builder and that assigning the context afterwards removes the assets gap. One practical point is that build now reaches TextUtils and Log, so any plain JVM test that calls it probably needs the Android classes shadowed. I accept that, since the class depends on the platform already.

@@ -3,16 +3,24 @@
  * load, a protocol object of type g, a group of check flags and a bud role. A caller fills the
  * nested Builder, whose field defaults cover anything left unset, and build() passes every Builder
  * field to one constructor call. The resulting fields stay public and mutable. Getters read them
- * directly, except getSuffix, which substitutes a default.
+ * directly, except getSuffix, which substitutes a default. Settings that cannot work together are
+ * never rejected: build() logs a warning for each one, and toString lists those that still hold
+ * when it is called.
  */
 package app.dfu.image;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.realsil.sdk.dfu.transfer.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfuConfig {
+    private static final String TAG = "DfuConfig";
+
     public Context context;
     public int primaryIcType;
     public int fileLocation;
@@ -109,16 +117,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // A null protocol prints as protocolType=0x0000 instead of throwing; fileIndicator uses
-        // %08X, so the Builder default of -1 prints as 0xFFFFFFFF, and the raw suffix field is
-        // shown, which can be null where getSuffix would give "BIN".
-        builder.append(protocol != null ? String.format("protocolType=0x%04X", protocol.OoooO) : String.format("protocolType=0x%04X", 0))
+        // A null protocol prints as protocolType=none, so it differs from a real type of 0;
+        // fileIndicator uses %08X, so the Builder default of -1 prints as 0xFFFFFFFF; the suffix
+        // is the one getSuffix returns, marked when it is the fallback.
+        builder.append(protocol != null ? String.format("protocolType=0x%04X", protocol.OoooO) : "protocolType=none")
                 .append(String.format("\nmPrimaryIcType=0x%02X", primaryIcType))
-                .append(String.format("\nmFileLocation=0x%02X, mFileIndicator=0x%08X, mFilePath=%s, suffix=%s",
+                .append(String.format("\nmFileLocation=0x%02X (%s), mFileIndicator=0x%08X, mFilePath=%s, suffix=%s",
                         fileLocation,
+                        describeFileLocation(),
                         fileIndicator,
                         filePath,
-                        suffix))
+                        describeSuffix()))
+                .append(context != null ? ", context=set" : ", context=null")
                 .append(String.format("\nversionCheckEnabled=%b, icCheckEnabled=%b, bankCheckEnabled=%b, isSectionSizeCheckEnabled=%b,ignoreException=%b",
                         versionCheckEnabled,
                         icCheckEnabled,
@@ -127,7 +137,50 @@
                         ignoreException))
                 .append(String.format("\nprimaryBudRole=0x%02X",
                         primaryBudRole));
+        for (String gap : findGaps()) {
+            builder.append("\ngap: ").append(gap);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Any value other than 0 or 1 is named unknown; toString prints the number beside the name.
+     */
+    private String describeFileLocation() {
+        switch (fileLocation) {
+            case 0:
+                return "file";
+            case 1:
+                return "assets";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeSuffix() {
+        return TextUtils.isEmpty(suffix) ? getSuffix() + " (default)" : suffix;
+    }
+
+    /**
+     * Lists settings that are missing or cannot work together, one sentence each. It is worked
+     * out from the current field values on every call, because the fields can change after
+     * build(); it only reports and never throws or alters a field.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            gaps.add("filePath is empty, there is no image to open");
+        }
+        if (fileLocation != 0 && fileLocation != 1) {
+            gaps.add(String.format("fileLocation 0x%02X is neither file nor assets", fileLocation));
+        }
+        if (fileLocation == 1 && context == null) {
+            gaps.add("fileLocation is assets but context is null");
+        }
+        if (versionCheckEnabled && protocol == null) {
+            gaps.add("versionCheckEnabled is on but protocol is null, the version check is skipped");
+        }
+        return gaps;
     }
 
     /**
@@ -186,13 +239,18 @@
         }
 
         /**
-         * Performs no checks, so a config with null context, filePath or protocol can be built;
-         * each call creates a new DfuConfig and leaves the Builder reusable.
+         * Rejects nothing, so a config with null context, filePath or protocol can be built, but
+         * each gap found in the settings is logged as a warning; each call creates a new DfuConfig
+         * and leaves the Builder reusable.
          */
         public DfuConfig build() {
-            return new DfuConfig(context, primaryIcType, fileLocation, filePath, suffix, fileIndicator, protocol,
+            DfuConfig config = new DfuConfig(context, primaryIcType, fileLocation, filePath, suffix, fileIndicator, protocol,
                     versionCheckEnabled, icCheckEnabled, bankCheckEnabled, sectionSizeCheckEnabled, ignoreException,
                     primaryBudRole);
+            for (String gap : config.findGaps()) {
+                Log.w(TAG, "build: " + gap);
+            }
+            return config;
         }
 
         public Builder setIcCheckEnabled(boolean icCheckEnabled) {
